The pager can only change page through a swipe. A screen that wants to open on a certain page, or move there when a button is tapped, has no working way to do so. Callers should be able to request a page by its position, even before the view is first laid out. Out-of-range positions should end on the nearest page, and the listener should hear of real changes.

The only code here that moves the view to a page is `scrollToIndex`, which scrolls to `pageWidth * index`. It is private, and so is `prevPage`, so a caller outside the class cannot trigger either of them. `index` can probably be assigned from outside, but that alone scrolls nothing: with `pageWidth` 300, setting it to 3 leaves the view where it was until something calls `scrollToIndex`. The listener would not hear of such an assignment either.

I want one public function, `goToPage`, that does what a swipe does for an arbitrary target: update `index`, tell the listener, then scroll. The obvious alternative is a custom setter on `index`. I decide against it because the paging code itself writes `index`, as `prevPage` probably does, so a setter would run on those writes too and could notify twice. It would also change what a plain assignment means for existing callers. A separate function leaves both alone.

The page is limited to 0..`count` - 1, and with `count` at 0 the call does nothing, so `count` has to be set first. With `pageWidth` 300, `count` 5 and `index` 0, `goToPage(3)` sets `index` to 3, calls `onPageChanged(3, true)` and scrolls towards x = 900. `goToPage(9)` ends on page 4 at x = 1200. Asking for the current page does not call the listener, but still snaps the view to that page. I assign `index` before notifying, so a listener that reads it gets the new value.

Timing is the harder part. A scroll view limits its scroll position to the laid-out width of its content, so a request made before layout would be cut to 0 and lost. I therefore remember the request in `scrollPending` whenever the container still has a layout request open, and let `onLayout` carry it out. That check has to sit outside the `changed` block, because `addTrailingSpacer` can add a view during `onLayout`, and the pass that follows may well report no change in bounds. Take three 1015 px pages in a 1080 px view: without the spacer the furthest position is 3045 - 1080 = 1965, while the last page needs 2030. Checking `isLayoutRequested` again in `onLayout` delays the scroll until the spacer has its width. The delayed move uses `scrollTo`, so a screen that opens on page 3 does not slide there from page 0. The `scrollToIndex` call after it has no distance left to cover, and only replaces an animation that may still be running.

Tests should pin down the clamping at both ends, the direction passed to the listener, and the absence of a callback when the page is already current. The most valuable case requests the last page before the first layout, with a trailing spacer also requested, and checks that `scrollX` equals `pageWidth * index` once layout has settled.

@@ -30,6 +30,10 @@
      * This stays true once set, so a spacer requested before layout is added later by onLayout.
      */
     private var spacerPending = false
+    /**
+     * This is true while a page requested through goToPage waits for the container's layout.
+     */
+    private var scrollPending = false
 
     var downX: Int = 0
     var upX: Int = 0
@@ -82,6 +86,26 @@
     private fun scrollToIndex() {
         // Example: pageWidth 300 and index 2 scroll to x = 600.
         smoothScrollTo(pageWidth * index, 0)
+    }
+
+    /**
+     * Moves to a page without a gesture. The page is limited to 0..count-1, so count must be set
+     * first. The listener is called only if the page changes. Before layout, the request is kept
+     * and onLayout carries it out without animation.
+     */
+    fun goToPage(page: Int) {
+        if (count <= 0) return
+        val target = page.coerceIn(0, count - 1)
+        if (target != index) {
+            val isPositive = target > index
+            index = target
+            listener?.onPageChanged(index, isPositive)
+        }
+        if (getContainer().isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToIndex()
+        }
     }
 
     private fun prevPage() {
@@ -128,6 +152,14 @@
             if (spacerPending && getContainer().childCount == count) {
                 addTrailingSpacer()
             }
+        }
+        // A spacer added above has no width until the next pass, and scrolling before that would
+        // stop short of the last page.
+        if (scrollPending && !getContainer().isLayoutRequested) {
+            scrollPending = false
+            scrollTo(pageWidth * index, 0)
+            // No distance is left here, so this only replaces an animation that still runs.
+            scrollToIndex()
         }
     }
 
